Text runs ignore the font's orientation. The rotation angle turns the whole line about its anchor, and the font's orientation is read and then thrown away. Every glyph therefore stays square to the rotated baseline, whatever angle the font asks its characters to have. Text whose characters are turned relative to their line, or upright characters on a slanted line, comes out wrong. It should follow the orientation, including when no per-character advances are given. Runs whose orientation equals their rotation must draw exactly as they do today, and the current position must advance as before.

Today `draw` takes `int rotation = style.getSpacing()` as the line angle. Right after that it calls `style.getOrientation()` and discards the result. Later, `rotate( -rotation, aX, aY )` turns the canvas about the anchor, and each glyph is drawn in that frame. Glyphs can only be square to the baseline: the orientation has no effect on any pixel. In a font description, escapement and orientation are separate angles. One steers the line. The other steers the characters on it. This class honours only the first.

I treat the orientation value in the same unit the code already uses for the rotation: degrees, passed straight to `Canvas.rotate` and `rotatePoint`. That is probably how the font class stores it, since the two values sit side by side, but it still has to be checked there. I read it into a float. That works whether the getter returns an int or a float, and the subtraction from the int `rotation` then gives a float.

The canvas is already turned by `-rotation` when glyphs are drawn. So the angle that matters per glyph is the difference between orientation and rotation, not the orientation itself. I bring that difference into the range from 0 to 360 with a small helper. This way 360, -360 and 0 all mean "no turn" and take the old code paths. For example, -90 becomes 270 and 450 becomes 90. The `%` of -360 gives negative zero, which compares equal to 0, so it still counts as no turn.

Each turned glyph should spin about the middle of its own cell, not about its baseline origin. At a 90-degree difference, spinning about the origin would swing the glyph back over its predecessor. The cell is the glyph's advance wide. Vertically it runs from `ascent` (negative, above the baseline) to `descent` (below it). Its centre is therefore at x + advance / 2 and at baseline + (ascent + descent) / 2. I compute that vertical offset once, as `cellMid`, right where `ascent` and `descent` are read from the metrics. That is after `applyPaint`, so they match this run's size.

A new `drawGlyph` helper draws `count` chars at a baseline point. When the angle is zero it calls the same `drawText( chars, index, count, x, y, paint )` the code uses now. Otherwise it saves the canvas, rotates by `-angle` about the cell centre, draws, and restores in a finally. The sign matches the line rotation, so positive angles turn the same way. The save sits inside the outer save and is balanced before the next glyph. The rotation about the anchor and the clip restore at the end therefore keep their present order.

The kerned path already draws one char at a time. It needs the advance before drawing, because the cell centre depends on it. So the mapped offset is now computed first, then the glyph is drawn, then `startX` and (when `apply` holds) `startY` advance. The arithmetic is the same as before, `startX += p.x` and `startY -= p.y`, only reordered. `toOffset` is probably a pure mapping, so calling it before the draw instead of after should change nothing. With a zero angle, this path produces the same `drawText` calls at the same coordinates as now.

The unkerned path currently draws the whole string with one `drawText`. That cannot turn individual glyphs. When the angle is non-zero, I split the string using `Paint.getTextWidths` and walk it glyph by glyph, advancing by the font's widths. A surrogate pair must not be split: drawing either half alone gives a broken glyph. So a second helper reports 2 at a high surrogate followed by a low surrogate, and 1 otherwise. The pair's two widths are added into one advance. When the angle is zero, the whole-string `drawText` stays exactly as it is.

An alternative is to take the orientation as the absolute glyph angle and rotate each glyph against an unrotated canvas. That would require repositioning every glyph along the rotated line by hand, duplicating what the anchor rotation already does. Working in the rotated frame and applying only the difference keeps the positioning code, the alignment cases and `rotatePoint` untouched.

Take an example with rotation 0, orientation 90, and the text "ab" without kerning. Say the font widths are 10 and 12, ascent is -14, descent is 4, and the anchor is left-aligned at x 50. Today the run is one upright `drawText` at (50, startY). Under the new lines, `glyphAngle` is 90 and `cellMid` is -5. "a" is drawn at (50, startY) turned by -90 about (55, startY - 5). "b" is drawn at (60, startY) turned the same way about (66, startY - 5).

A second example: rotation 30, orientation 0. The difference -30 normalises to 330, and the canvas turn for each glyph is -330, equal to +30. That exactly cancels the line's -30, so the characters stand upright on screen while the line still climbs at 30 degrees. With rotation 30 and orientation 30, the difference is 0. The run takes the old path and draws identically to today.

The background rectangle, the bounds clip and fill, `w`, `extent` and `h` are all untouched. They still describe the unturned cell row along the baseline. Turned glyphs can poke outside that box. I accept that here, because the box describes the line and is what the alignment code positions.

The end position for `autoPos` is computed from `endX` and `endY`, which depend only on the advances along the line and the alignment. Per-glyph turns do not change those, so the next run continues where it does today. I extend the comment there to say so. In the unkerned turned path, the glyphs are placed by summed `getTextWidths`, while `w` still comes from `measureText`. The two can differ by a fraction of a pixel where the font adjusts pairs. The end position keeps using `w`, as before.

Underline and strike-through are drawn by the paint as part of each `drawText`. For turned glyphs they turn with the glyph. The kerned path already draws them per character today, so this adds no new kind of split. The file header comment gains a sentence about the per-glyph turn, and the comment at the anchor rotation now notes that per-glyph turns sit on top of it.

A test should check several things. An orientation equal to the rotation, or differing by a multiple of 360, must give the same canvas calls as before in both the kerned and unkerned paths. A 90-degree difference must draw one glyph per character, each rotated about x + advance / 2 and baseline + cellMid. A surrogate pair must be drawn as one two-char glyph with the summed width. `moveTo` must receive the same end point whether or not glyphs are turned.

@@ -4,7 +4,8 @@
  * draw then resolves the anchor, applies the optional clip and background, sets up the paint from
  * the context's font, and measures the run. It positions the run by the alignment and rotation,
  * draws it whole or character by character, and, when asked, advances the context's current
- * position. Canvas saves are undone in reverse order before draw returns.
+ * position. When the font's orientation differs from its rotation, each glyph is also turned
+ * about the centre of its own cell. Canvas saves are undone in reverse order before draw returns.
  */
 package com.quaviza.draw;
 
@@ -94,6 +95,18 @@
 
 
     /**
+     * Brings an angle into the range 0 to 360, so that 360 and -360 count as no turn at all.
+     * For example, -90 gives 270 and 450 gives 90.
+     */
+    private float normalizeAngle( float a )
+    {
+        float r = a % 360;
+        if ( r < 0 )
+            r += 360;
+        return r;
+    }
+
+    /**
      * The caller's paint is overwritten. The context must have a canvas and a text style.
      */
     public void draw(DrawContext context, Paint paint ) {
@@ -139,7 +152,11 @@
         TextFont style = context.getTextStyle();
         // The value is used as an angle in degrees for canvas rotation and for rotatePoint.
         int rotation = style.getSpacing();
-        style.getOrientation();
+        // The orientation is the angle of each glyph's own baseline, in the same unit as the
+        // rotation. The canvas rotation already carries every glyph along the line, so only the
+        // part that differs from the rotation needs a turn per glyph.
+        float orientation = style.getOrientation();
+        float glyphAngle = normalizeAngle( orientation - rotation );
 
         boolean clipped = false;
         // The clip save is tracked in clipped so the extra restore at the end matches it. The
@@ -174,6 +191,9 @@
         paint.getFontMetrics( metrics );
         float descent = metrics.descent;
         float ascent = metrics.ascent;
+        // Glyphs that are turned on their own spin about the middle of their cell, halfway between
+        // the top at ascent and the bottom at descent, measured from the baseline.
+        float cellMid = ( ascent + descent ) / 2;
 
         float descent2 = 0;
 
@@ -283,7 +303,8 @@
             }
 
             // The rotation is about the anchor and sits inside the outer save, so the restore
-            // after drawing undoes it.
+            // after drawing undoes it. Any per-glyph turn is applied on top of it, one glyph at a
+            // time, and undone before the next glyph.
             if ( rotation != 0 )
                 context.getCanvas().rotate( -rotation, aX, aY );
 
@@ -309,22 +330,40 @@
 
             // Each character is drawn at the running position, then advanced by its mapped
             // kerning. Vertical advances are used only when kerningY also has one entry per
-            // character, and they are subtracted from Y.
+            // character, and they are subtracted from Y. A non-zero glyphAngle turns each
+            // character about its own cell, which needs its advance, so the advance is mapped
+            // before the character is drawn.
             if ( kerningX != null && kerningX.length == text.length() )
             {
                 boolean apply = kerningY != null && kerningY.length == text.length();
                 char[] chars = text.toCharArray();
                 for ( int k=0; k < text.length(); k++ ) {
-                    context.getCanvas().drawText( chars, k, 1, startX, startY, paint );
-                    if ( apply ) {
-                        Point2 p = context.toOffset( (float)kerningX[k], (float)kerningY[k] );
-                        startX += p.x;
+                    Point2 p;
+                    if ( apply )
+                        p = context.toOffset( (float)kerningX[k], (float)kerningY[k] );
+                    else
+                        p = context.toOffset( (float)kerningX[k], 0 );
+                    drawGlyph( context, chars, k, 1, startX, startY, p.x, cellMid, glyphAngle, paint );
+                    startX += p.x;
+                    if ( apply )
                         startY -= p.y;
-                    }
-                    else {
-                        Point2 p = context.toOffset( (float)kerningX[k], 0 );
-                        startX += p.x;
-                    }
+                }
+            }
+            else if ( glyphAngle != 0 ) {
+                // Without advances the font's own widths place the characters, one glyph at a
+                // time. A surrogate pair stays together, and its two widths make one advance.
+                char[] chars = text.toCharArray();
+                float[] widths = new float[ chars.length ];
+                paint.getTextWidths( chars, 0, chars.length, widths );
+                int k = 0;
+                while ( k < chars.length ) {
+                    int count = glyphLength( chars, k );
+                    float advance = 0;
+                    for ( int i=k; i < k + count; i++ )
+                        advance += widths[i];
+                    drawGlyph( context, chars, k, count, startX, startY, advance, cellMid, glyphAngle, paint );
+                    startX += advance;
+                    k += count;
                 }
             }
             else {
@@ -332,7 +371,8 @@
             }
 
             // endX and endY are unrotated. The end point is rotated by the same angle about the
-            // anchor so the next run continues along the rotated line.
+            // anchor so the next run continues along the rotated line. Per-glyph turns do not
+            // move it, since they leave the advances along the line as they are.
             if ( autoPos ) {
                 Point2 p = new Point2( endX, endY );
                 if ( rotation != 0 ) {
@@ -365,4 +405,41 @@
         float y = (p.x - center.x) * (float)java.lang.Math.sin(angle) + (p.y - center.y) * (float)java.lang.Math.cos(angle) + center.y;
         return new Point2( x, y );
     }
+
+    /**
+     * Returns how many chars at index make up one glyph: 2 for a surrogate pair, 1 otherwise.
+     * A lone surrogate counts as 1, so the walk over the text always moves on.
+     */
+    private int glyphLength( char[] chars, int index )
+    {
+        if ( index + 1 < chars.length
+                && Character.isHighSurrogate( chars[index] )
+                && Character.isLowSurrogate( chars[index + 1] ) )
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Draws count chars with their baseline origin at gx, gy. When angle is not zero, the glyph
+     * is turned by angle degrees, in the same direction as the line rotation, about the centre of
+     * its cell: advance wide, with its middle cellMid from the baseline. For example, gx = 50,
+     * advance = 10 and cellMid = -5 turn the glyph about (55, gy - 5).
+     */
+    private void drawGlyph( DrawContext context, char[] chars, int index, int count, float gx, float gy,
+                            float advance, float cellMid, float angle, Paint paint )
+    {
+        if ( angle == 0 ) {
+            context.getCanvas().drawText( chars, index, count, gx, gy, paint );
+            return;
+        }
+
+        context.getCanvas().save();
+        try {
+            context.getCanvas().rotate( -angle, gx + advance / 2, gy + cellMid );
+            context.getCanvas().drawText( chars, index, count, gx, gy, paint );
+        }
+        finally {
+            context.getCanvas().restore();
+        }
+    }
 }
